The feed task reports "started" to its observer from the background thread. The fragment's observer most likely reacts by updating the screen, for example by showing a loading state. Views must only be touched on the UI thread, so this can crash or misbehave.

A second gap: if the task is cancelled, the observer hears that it started but never hears that it finished. Any loading state stays up for good.

Wanted: the start notification arrives on the UI thread before any request is made. A cancelled task finishes the same way a failed request does, with no tracks. A cancelled task should not make the request at all if it can avoid it.

Today `doInBackground` opens its try block by calling `this.observer.onTaskStarted()`. `doInBackground` is the one method of an `AsyncTask` that runs on a worker thread. Whatever the observer does in response therefore runs off the UI thread.

The observer passed in by the feed fragment is a `FeedTracksObserver` built around the fragment itself. A started callback on such an observer almost certainly touches views, for example a progress indicator or the list footer. On Android that risks a `CalledFromWrongThreadException` or quietly corrupted view state. `onPostExecute` already says "can use UI thread here", and the completion callback goes through it. So only the start callback is on the wrong side.

The natural home for a start notification is `onPreExecute`. The framework calls it on the UI thread inside `execute()`, before `doInBackground` is scheduled. I override it, call `onTaskStarted()` there, and take the call out of `doInBackground`.

The only other place the code suggests is posting to the UI thread through the `activity` field with `runOnUiThread`. I reject that. The post would race with the network request, and the start could even arrive after the completion for a fast offline return. `onPreExecute` guarantees the order: start first, then either `onPostExecute` or cancellation.

Moving the call changes how an exception from `onTaskStarted` behaves. Today a `RuntimeException` thrown there is caught by the `catch (RuntimeException e)` in `doInBackground`. The response becomes null and the request is never made, so a fault in the observer turns into null tracks. In `onPreExecute` an uncaught exception would escape from `execute()` into the fragment, which is worse. I wrap the call in a try/catch that logs in the same "See FeedTask:Exception:..." style as the rest of the class. The request then proceeds, and the observer still gets a real result. That seems the more sensible behaviour, since a failing start callback says nothing about the feed itself.

The second problem follows from the first. Once the observer has been told the task started, it expects a matching completion. `AsyncTask` skips `onPostExecute` entirely when the task has been cancelled and calls `onCancelled` instead. `FeedTask` does not override it, so a cancelled feed load leaves the observer waiting forever. That also contradicts the existing comment in `onPostExecute` that the observer is always called.

I override the no-argument `onCancelled()`. It exists on every API level, and the newer `onCancelled(Result)` calls it by default, so I do not rely on the minimum SDK. It calls `onTaskCompleted(null)`, again inside a logging try/catch. Null is the value the observer already receives when the request throws or parsing fails, so no new kind of result appears.

I keep `observer` as the raw `AsyncTaskObserver` it is now. That way the null call compiles the same way the existing `onTaskCompleted(tracks)` does. `onPostExecute` and `onCancelled` are mutually exclusive under the `AsyncTask` contract, so the observer never gets two completions.

There is a small efficiency gain too. `doInBackground` now only calls `getUserFollowingUpdates` when `!isCancelled()` and the network is available. A task cancelled before its worker starts does no request. A cancelled task's result is discarded anyway, because `onPostExecute` will not run. The early return leaves an empty list, which nobody sees in that case. The offline and exception branches keep their current meaning: an empty list for offline, null after a thrown request. The comments around them stay true.

Two examples show the difference. In the first, the fragment starts a load while offline. Today `onTaskStarted` runs on the worker thread. `isNetworkAvailable` returns false, `response` stays an empty `ArrayList`, and `onPostExecute` parses "[]" into an empty track list for `onTaskCompleted`. Afterwards `onTaskStarted` runs on the UI thread before the worker starts, and the rest is identical, down to the empty list reaching the observer. In the second, the fragment cancels a running load. Today the observer got `onTaskStarted` and then nothing. Afterwards it gets `onTaskStarted` on the UI thread and later `onTaskCompleted(null)`, also on the UI thread.

The class header comment describes the lifecycle, so I extend it to say where the start notification happens and that cancellation reports null tracks. Nothing in the constructor or the public shape changes. The feed fragment's `new FeedTask(getActivity(), offset, limit, new FeedTracksObserver(this, limit))` compiles and behaves as before, apart from the threading and cancellation fixes. `FeedTracksTypeToken` still receives the task as it does now.

A test should pin down four things. First, `onTaskStarted` is invoked on the main looper and before `doInBackground`, checkable with a recording observer under Robolectric. Second, a task cancelled before or during the request calls `onTaskCompleted` exactly once with null. Third, an observer that throws from `onTaskStarted` still receives `onTaskCompleted`. Fourth, the offline case still yields an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of updates from getUserFollowingUpdates, chosen by page and pageSize, and hands
- * the observer a list of Track parsed from the JSON. doInBackground returns an empty list when
- * offline and null when the request throws. onPostExecute parses the result on the UI thread.
+ * the observer a list of Track parsed from the JSON. onPreExecute tells the observer the task has
+ * started, on the UI thread, before any request is made. doInBackground returns an empty list when
+ * offline and null when the request throws. onPostExecute parses the result on the UI thread, and
+ * onCancelled reports null tracks so every started task is also completed.
  */
 package com.caltalia.Tasks;
 
@@ -43,15 +45,28 @@
         this.pageSize = pageSize;
     }
 
+    // can use UI thread here
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        try {
+            // Runs on the UI thread before doInBackground, so the observer may touch views.
+            this.observer.onTaskStarted();
+        } catch (Exception e) {
+            Log.e("Error", "See FeedTask:Exception:onPreExecute " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected ArrayList<JsonObject> doInBackground(final Void... params) {
         ArrayList<JsonObject> response = null;
         try {
-            this.observer.onTaskStarted();
             // The list stays empty when offline, so the observer later gets an empty track list
             // instead of null.
             response = new ArrayList<JsonObject>();
-            if (Utils.isNetworkAvailable(activity)) {
+            // A task cancelled before it got here skips the request; its result is never delivered.
+            if (!isCancelled() && Utils.isNetworkAvailable(activity)) {
                 response = this.apiService.getUserFollowingUpdates(Utils.getToken(activity), this.page, this.pageSize);
             }
         } catch (RuntimeException e) {
@@ -87,4 +102,18 @@
             e.printStackTrace();
         }
     }
+
+    // can use UI thread here
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        try {
+            // onPostExecute is skipped for a cancelled task, so the observer that was told the task
+            // started is completed here with null tracks, as after a failed request.
+            this.observer.onTaskCompleted(null);
+        } catch (Exception e) {
+            Log.e("Error", "See FeedTask:Exception:onCancelled " + e.toString());
+            e.printStackTrace();
+        }
+    }
 }
